The scanned-network list adapter wires its two click targets with two near-identical lambdas that differ only in which ItemListener callback they call. It also builds each row inline in onBindViewHolder, reaching into the holder's fields one by one. The connected check is buried in the middle of that code. Any change to click reporting has to be made twice, and row rendering is mixed in with the adapter's own bookkeeping. Please tidy this so each concern lives in one place. Row contents, click callbacks, positions and the connected mark must behave exactly as they do now.

Today onCreateViewHolder inflates item_wifi and attaches two listeners. The row itself calls mItemListener.onItemClick and the "more" button calls mItemListener.onItemMoreClick. Both pass holder.getBindingAdapterPosition(), read at click time. The two lambdas are the same code apart from the callback name, and the comment explaining position and NO_POSITION sits above the pair. If someone later changes how the position is obtained or reported, they have to remember to do it in both lambdas, and nothing ties them together.

onBindViewHolder does three things inline. It looks up the ScanResult, writes name, level and the connected visibility straight into the holder's fields, and decides connectedness with item.SSID.equals(currentWifiSsid). The adapter is doing the holder's job of filling views, and the one real decision it owns, whether a row is the connected network, is mixed into a setVisibility call.

For clicks, I want a single routine that attaches a listener to a given view and reports the holder's position through a chosen callback. ItemListener's two methods both have the shape (View, int), so a method reference like ItemListener::onItemClick fits a small private functional interface taking (ItemListener, View, int). onCreateViewHolder then calls the routine twice, once with the row and onItemClick and once with the more button and onItemMoreClick. The NO_POSITION comment moves to the routine, where the position is actually read.

Another option is a boolean or an int flag saying "more or not" with an if inside one lambda. That puts a branch back in and hides the pairing between view and callback behind a magic value. Adding methods to ItemListener is also possible, but AuditWifiFragment implements it as an anonymous class, so the interface has to stay exactly as it is. A private interface with method references leaves the public surface untouched and makes each wiring line say exactly which view goes to which callback.

One detail must not change. Today the lambda reads the mItemListener field when the click happens, not when the holder is created. In the new routine the lambda still passes mItemListener to route.report inside the click handler, so setItemListener can still be called after rows exist, as today. If the listener is null, the method reference invoked on a null receiver throws a NullPointerException, just as mItemListener.onItemClick does now. I am not adding a guard, because that is not what this is about.

For binding, the Holder gets a bind(ScanResult, boolean) method that sets name, level and the connected view. The adapter keeps a private isConnected(ScanResult) that returns item.SSID.equals(currentWifiSsid). onBindViewHolder then reduces to fetching the item and handing it over with the connected flag. The comment about a null currentWifiSsid marking no row moves onto isConnected. The dBm comment moves into bind next to the level line.

I keep the connected decision in the adapter rather than passing currentWifiSsid into the holder. The holder should only render what it is told. The SSID comparison depends on adapter state, currentWifiSsid, which callers set directly as a public field. The fragment assigns it after calling replace, and the class header promises it is read only when a row is bound. isConnected is called from onBindViewHolder, so that read still happens at bind time and the header stays accurate.

Here is a worked example. Take a ScanResult with SSID "Home" and level -60, with currentWifiSsid set to "Home". The present code shows "Home", sets the level text to "-60 dBm" and makes the connected view VISIBLE. The new code gets true from isConnected, and bind produces the same "Home", "-60 dBm" and VISIBLE. With currentWifiSsid null, "Home".equals(null) is false in both versions, so the mark is GONE. Tapping the more button on a row bound at position 2 calls onItemMoreClick(v, 2) before and after. On a holder that has been unbound, getBindingAdapterPosition() yields NO_POSITION and -1 is passed through in both versions, because I am keeping the reporting exactly as it is.

A hidden network normally comes back with an empty SSID rather than null, so equals still works. If SSID were ever null, both versions throw in the same spot, because the comparison is unchanged. The ordering of setText and setVisibility calls inside bind matches the old order. Since they touch separate views, the order would not matter anyway.

Beyond the method bodies, the class header comment gets one sentence saying the holder fills its own views and the adapter only picks the item and the connected state. The rest of that header, about click listeners reporting the current position and getItem, remains correct. The replace comment about notifyDataSetChanged rebinding rows and picking up a new currentWifiSsid also remains correct, because binding still goes through isConnected.

Nothing the fragment relies on moves. currentWifiSsid stays a public field, and setItemListener, getItem, replace and the ItemListener interface keep their signatures. Holder stays package-private and static, and its new bind method is package-private like its fields. The new interface and helpers are private, so no other file can come to depend on them.

A test should pin down the visible behaviour rather than the structure. It should bind a row with SSID "Home" and level -60 and check the name text, the "-60 dBm" level text, and the connected view's VISIBLE versus GONE state for currentWifiSsid "Home", "Other" and null. It should also perform clicks on the row and on the more button and assert that onItemClick and onItemMoreClick respectively receive the bound position. A third check should confirm that a listener set after the holders are created is the one that gets called.

@@ -2,7 +2,8 @@
  * Holds its own copy of the scan results and binds each one to an item_wifi row; replace swaps the
  * whole list and redraws every row. Click listeners are attached once per holder. They report the
  * holder's current adapter position to the ItemListener, and callers read the ScanResult back with
- * getItem. currentWifiSsid is read only when a row is bound.
+ * getItem. The Holder fills its own views; the adapter only decides which item goes in a row and
+ * whether it is the connected one. currentWifiSsid is read only when a row is bound.
  */
 package net.fenrelix.wifi.adapter;
 
@@ -30,6 +31,14 @@
         void onItemClick(View v, int position);
 
         void onItemMoreClick(View v, int position);
+    }
+
+    /**
+     * Which ItemListener callback a clickable view reports to; the row and its "more" button go
+     * through the same position lookup in {@link #reportClicks}.
+     */
+    private interface ClickRoute {
+        void report(ItemListener listener, View v, int position);
     }
 
     /**
@@ -70,23 +79,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi, parent, false));
-        // The listener must be set before a row is tapped. The position is read at click time, so
-        // it stays right after the list changes; it is NO_POSITION (-1) while the holder is not
-        // bound.
-        holder.itemView.setOnClickListener(v -> mItemListener.onItemClick(v, holder.getBindingAdapterPosition()));
-        holder.more.setOnClickListener(v -> mItemListener.onItemMoreClick(v, holder.getBindingAdapterPosition()));
+        reportClicks(holder, holder.itemView, ItemListener::onItemClick);
+        reportClicks(holder, holder.more, ItemListener::onItemMoreClick);
         return holder;
+    }
+
+    /**
+     * Attaches one click listener that reports the holder's position through the given route.
+     * The listener must be set before a row is tapped. The position is read at click time, so it
+     * stays right after the list changes; it is NO_POSITION (-1) while the holder is not bound.
+     * mItemListener is also read at click time, so setItemListener may come after rows exist.
+     */
+    private void reportClicks(Holder holder, View clickable, ClickRoute route) {
+        clickable.setOnClickListener(v -> route.report(mItemListener, v, holder.getBindingAdapterPosition()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScanResult item = mItems.get(position);
-        holder.name.setText(item.SSID);
-        // The level is the signal strength in dBm, so -60 shows as "-60 dBm".
-        holder.level.setText(item.level + " dBm");
-        // A null currentWifiSsid marks no row, because equals on a non-null SSID returns false for
-        // null.
-        holder.connected.setVisibility(item.SSID.equals(currentWifiSsid) ? View.VISIBLE : View.GONE);
+        holder.bind(item, isConnected(item));
+    }
+
+    /**
+     * Whether item is the connected network. A null currentWifiSsid marks no row, because equals
+     * on a non-null SSID returns false for null.
+     */
+    private boolean isConnected(ScanResult item) {
+        return item.SSID.equals(currentWifiSsid);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,5 +121,15 @@
             connected = itemView.findViewById(R.id.wifi_item_connected);
             more = itemView.findViewById(R.id.wifi_item_more);
         }
+
+        /**
+         * Shows item in this row: the SSID, the signal and, if isConnected, the connected mark.
+         */
+        void bind(ScanResult item, boolean isConnected) {
+            name.setText(item.SSID);
+            // The level is the signal strength in dBm, so -60 shows as "-60 dBm".
+            level.setText(item.level + " dBm");
+            connected.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        }
     }
 }
